Once a reader taps the label at the end of shortened text in MoreTextView, the whole text opens and stays open: nothing in the view lets them shorten it again, so a long introduction keeps pushing down whatever follows it. Opened text should end, after a space, in the existing "less" label, styled like the first one. Tapping it should return the text to its earlier line limit with the first label back, as often as the reader likes. Text that fits, and text that may not be expanded, should look and behave as today.

The need shows in expand. It takes four parameters, textView, maxLines, originText and endText, but uses only textView and originText. The click handler in truncate already passes R.string.label_less as endText and the line limit as maxLines, so everything required for a way back reaches the function and is dropped there. The body sets the plain original string and lifts maxLines to Int.MAX_VALUE, and that is the end of the interaction.

That is a one-way door for the reader. The string assigned in expand carries no spans, so LinkMovementMethod has nothing to react to in it. The only way back to the short form is for the owning screen to call setCollapsibleText again. Two bindings, ActivityBloggerBinding and StoreDetailBinding, hold a MoreTextView named introduction. An introduction can be long, so probably both screens benefit from letting the reader fold it away.

I want expand to put the label after the original text and give it a click action that collapses. Collapsing should not be a second algorithm. applyCollapsed already sets the original text, sets the limit and registers TruncateLayoutListener, which measures and cuts after layout. A small collapse function that calls applyCollapsed with the same text, the same limit and the R.string.more label gets the same cut as the first display by construction.

The alternative is to keep the truncated spannable from the first pass and assign it again on collapse. That saves a layout round trip, but the cut depends on where the lines break, and therefore on the width at the time. If the view has been laid out at another width while the text was open, the saved cut would be wrong. Measuring again costs a brief moment in which the limited text has no label, and the first display already has that moment, because truncate only runs after layout.

The styling needs some thought. truncate builds its label inline with three setSpan calls: an optional ClickableSpan, a bold StyleSpan and a ForegroundColorSpan in the current text color. Each of them repeats the same start and end arithmetic. The second label must look the same, and copying those calls into expand would invite the two labels to drift apart. I prefer one helper, withEndLabel, that receives the body, the label, the color and an optional click action.

The class already has an empty companion object, and the helper needs no instance state, so it fits there. Both the companion of the nested TruncateLayoutListener and the instance function expand can call it, even though it is private, because both sit inside MoreTextView. The label range becomes simple: it starts at body.length and ends at the length of the combined builder.

The order of the spans has to stay as it is now: click, then bold, then color. ClickableSpan applies the link color when it draws, and the color span set after it puts the view's own text color back. If the helper set the color first, the label could turn into the link color. A short comment in the helper should record this, since the order looks arbitrary otherwise.

Take a text of 300 characters with maxLines 3, a third line ending at index 120, and a first label of 4 characters. Today extraChars is 8, so truncate keeps 112 characters and appends "... " and the label, giving 120 characters with the label at 116 to 120. A tap then leaves exactly the 300 original characters, no spans, and a limit of Int.MAX_VALUE. A further tap on that text has no label to hit.

With the new behaviour the collapsed form is the same 120 characters with the same label range. After the tap, the body passed to withEndLabel is the original plus one space, 301 characters. If the second label is also 4 characters long, the result has 305 characters, and the clickable, bold range is 301 to 305. Tapping there sets the 300 original characters and the limit of 3 again, and if the width has not changed, truncate produces the same 120 characters.

Two cases should stay untouched. When lineCount is not greater than maxLines, truncate takes its other branch and no label appears, so expand is never reachable from there. When canExpend is false, truncate passes null as the click action, and the helper skips the ClickableSpan but still applies bold and color, as the inline code does. Because expand only runs from that click, collapse can safely pass true for canExpend.

There are a few edge cases in the open state. If the original text ends in a newline, the label lands on its own line after a space, which I find acceptable, and I would rather not trim the text the caller supplied. If the label wraps, it is still visible, because the limit is lifted. If the view has become wide enough for everything to fit by the time the reader collapses it, truncate shows the plain text without a label, which is also right.

The collapse depends on a layout pass actually following, since the cut waits for the global layout listener. Replacing the text alone might not request one if the height stays the same. applyCollapsed also changes maxLines from Int.MAX_VALUE back to the limit, though, and setMaxLines requests a layout. That assignment therefore does two jobs on this path, and it deserves a comment. A new call to setCollapsibleText while the text is open replaces the string and its spans, so the old click action disappears with them.

One consequence is visible to code that reads the view's text property: in the open state it now holds the original plus a space and the label, not the bare original. That is inherent in an inline label, and the collapsed state already behaves in this way. The public signature of setCollapsibleText stays the same. The comments on the class and on movementMethod describe a single label, so they need to mention both, and setCollapsibleText should say what isCanExpand controls.

A test on a laid-out view should pin down the full cycle: collapsed text, tap, original plus space and label with maxLines at Int.MAX_VALUE, tap, and then the first collapsed string and limit again, followed by a second round. It should also check that a false isCanExpand yields a bold label with no ClickableSpan, and that short text comes back unchanged. By hand I would check the position inside a scrolling parent, because the view shrinks above the point where the reader taps.

@@ -1,9 +1,10 @@
 /*
- * Shows text cut to a set number of lines, ending in a bold end label that, when expansion is
- * allowed, can be tapped to show the whole text. setCollapsibleText stores the text and line
- * limit, then registers a one-shot layout listener. After layout, that listener posts truncate,
- * which finds where the last allowed line ends and rebuilds the text with the label spans. Tapping
- * the label calls expand.
+ * Shows text cut to a set number of lines, ending in a bold end label. When expansion is allowed,
+ * tapping that label shows the whole text followed by a second bold label, and tapping the second
+ * label cuts the text again. setCollapsibleText stores the text and line limit, then registers a
+ * one-shot layout listener. After layout, that listener posts truncate, which finds where the last
+ * allowed line ends and rebuilds the text with the label spans. The first label calls expand, the
+ * second calls collapse, and collapse repeats the layout and truncate steps.
  */
 package com.zensarix.business.ui.videoplayer.views
 
@@ -31,11 +32,13 @@
     private var fullText: String? = null
 
     init {
-        // LinkMovementMethod routes taps on the text to the ClickableSpan that truncate attaches;
-        // without it the end label would not react.
+        // LinkMovementMethod routes taps on the text to the ClickableSpan on the end label, both in
+        // the collapsed and in the expanded text; without it neither label would react.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // isCanExpand decides whether the reader can open and close the text; when it is false, cut text
+    // still ends in the bold label, but the label does not react to taps.
     fun setCollapsibleText(fullText: String?, collapsedMaxLines: Int, isCanExpand: Boolean) {
         this.fullText = fullText
         this.collapsedMaxLines = collapsedMaxLines
@@ -75,31 +78,15 @@
                 if (textView.lineCount > maxLines) {
                     val lastCharIndex = thisView.layout.getLineEnd(maxLines - 1)
                     val extraChars = "... $endText".length
-                    val truncatedText =
-                        originText.substring(0, (lastCharIndex - extraChars).coerceAtLeast(0)) + "... $endText"
-                    val spannableString = SpannableStringBuilder(truncatedText)
-                    // The click span covers only the trailing label and is added only when
-                    // expansion is allowed.
-                    if (canExpend) {
-                        spannableString.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                thisView.expand(thisView, maxLines, originText, thisView.context.getString(R.string.label_less))
-                            }
-                        }, truncatedText.length - endText.length, truncatedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val keptText =
+                        originText.substring(0, (lastCharIndex - extraChars).coerceAtLeast(0)) + "... "
+                    // The label is clickable only when expansion is allowed.
+                    val onMoreClick: (() -> Unit)? = if (canExpend) {
+                        { thisView.expand(thisView, maxLines, originText, thisView.context.getString(R.string.label_less)) }
+                    } else {
+                        null
                     }
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD), truncatedText.length - endText.length, truncatedText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The bold and color spans apply whether or not the label is clickable,
-                    // painting it in the view's current text color.
-                    val endTextColor = textView.currentTextColor
-                    spannableString.setSpan(
-                        ForegroundColorSpan(endTextColor),
-                        truncatedText.length - endText.length, truncatedText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = spannableString
+                    textView.text = withEndLabel(keptText, endText, textView.currentTextColor, onMoreClick)
                 } else {
                     // Text that fits within maxLines is set back unchanged, with no label.
                     textView.text = originText
@@ -108,7 +95,31 @@
         }
     }
 
-    companion object
+    companion object {
+        // Appends label to body and styles only the label: always bold and in labelColor, and
+        // clickable when onLabelClick is given.
+        private fun withEndLabel(
+            body: String,
+            label: String,
+            labelColor: Int,
+            onLabelClick: (() -> Unit)?
+        ): CharSequence {
+            val labelled = SpannableStringBuilder(body).append(label)
+            val start = body.length
+            val end = labelled.length
+            if (onLabelClick != null) {
+                labelled.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLabelClick()
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            labelled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Set after the click span, so that labelColor replaces the link color.
+            labelled.setSpan(ForegroundColorSpan(labelColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return labelled
+        }
+    }
 
     private fun applyCollapsed(
         textView: TextView,
@@ -118,6 +129,7 @@
         canExpend: Boolean
     ) {
         textView.text = originText
+        // After expand this restores the limit, and it requests the layout pass the listener awaits.
         textView.maxLines = maxLines
         textView.viewTreeObserver.addOnGlobalLayoutListener(
             TruncateLayoutListener(
@@ -132,10 +144,18 @@
     }
 
     private fun expand(textView: TextView, maxLines: Int, originText: String, endText: String) {
-        textView.text = originText
-        // Int.MAX_VALUE lifts the limit set in applyCollapsed, and the uncut original replaces the
-        // truncated text.
+        // The uncut original replaces the truncated text, followed by the label that collapses it.
+        textView.text = withEndLabel("$originText ", endText, textView.currentTextColor) {
+            collapse(textView, maxLines, originText)
+        }
+        // Int.MAX_VALUE lifts the limit set in applyCollapsed.
         textView.maxLines = Int.MAX_VALUE
     }
 
+    // Cuts the text again from a fresh layout, since the width may have changed while it was open.
+    // Only expanded text gets here, so expansion is known to be allowed.
+    private fun collapse(textView: TextView, maxLines: Int, originText: String) {
+        applyCollapsed(textView, maxLines, originText, context.getString(R.string.more), true)
+    }
+
 }
